The long-press menu on this input box tells the owning screen about a paste, but a cut or a copy only pops up a fixed "Cut!" or "Copy!" toast, and nothing outside the view can react. Screens that want to show their own feedback, record the action or simply stay quiet have no way in. Please let callers register for cut and copy from the menu, and let that callback take over from the built-in toast when it chooses to. Views that register nothing must behave exactly as they do today.

Today onTextContextMenuItem lets the base class run the edit first and then switches on the id. The ID_CUT branch calls onTextCut and the ID_COPY branch calls onTextCopy, and each of those only shows a short toast on mContext. The ID_PASTE branch is the only one that reaches outside the view: it calls mOnItemAddListener.onAddClick when a listener is set. So the class already has the idea of telling the owner about a menu action, but only for paste. Cut and copy end in a hard-coded toast that the owner can neither see nor replace.

The gap is real for any screen that wants different feedback. The toast text is fixed English while the menu titles are Chinese, so a screen might want its own message, or none at all. The only way to change that now is to subclass and override onTextCut and onTextCopy, which is heavy for a view that is otherwise dropped into a layout.

I want a second, separate listener for cut and copy instead of widening OnItemAddListener. That interface has one method named for adding and is set through setOnItemAddClickListener. Adding methods to it would break every existing implementation, and its meaning is tied to paste. A new interface with two methods, onCut and onCopy, keeps the paste contract untouched. It gets its own setter, and a null there means no cut or copy listener.

Each method returns a boolean: true means the listener has handled the feedback and the default toast should be skipped. False means the toast still shows after the listener has run. That one return value covers both "react as well" and "react instead", so I don't need a separate flag for turning toasts off. The order inside each branch is to ask the listener first, then call onTextCut or onTextCopy only if there is no listener or it returned false. This keeps the existing rule that the edit has already happened before anything is told, which the comment in onTextContextMenuItem already states. That comment stays true because it speaks of "the toast or listener".

Like the paste notification, the cut and copy callbacks fire whenever those ids arrive, whether or not super.onTextContextMenuItem reported the item consumed. I keep that symmetry on purpose, and the return value of onTextContextMenuItem stays the base result unchanged. One consequence worth noting in the interface comment: a subclass that overrides onTextCut or onTextCopy will not see that call when a listener returns true. That is the point of taking over, but it should be stated.

Some examples. With no listener set, a copy from the menu runs the base copy and shows "Copy!", exactly as now. With a listener whose onCopy returns true, the base copy runs, onCopy is called, and no toast appears. With a listener whose onCut returns false, the base cut runs, onCut is called, and "Cut!" still appears. Paste is unaffected in every case: it still calls onAddClick if an add listener is set, and it still shows no toast.

Beyond the switch itself, the view needs a field for the new listener next to mOnItemAddListener, and the interface and its setter next to the existing OnItemAddListener pair. The comment at the top of the file says the view "shows a short toast for cut or copy", which becomes conditional, so I reword it to say the clipboard listener is told first and the toast shows unless that listener takes over. No imports are needed, since the interface lives inside the class and uses only a primitive return type.

A test should pin down four things. With no listener, cut and copy still call onTextCut and onTextCopy. A listener returning true suppresses those calls but is itself called once per item. A listener returning false leads to both the callback and the default. Paste never reaches the new listener. A subclass overriding onTextCut and onTextCopy to record calls makes this observable without depending on toasts.

@@ -1,8 +1,9 @@
 /*
  * An EditText that builds its own long-press menu of paste, cut, copy and select-all, using the
  * platform item ids so the base class still performs each edit. A click on any of these items goes
- * through onTextContextMenuItem, which lets the base class act first. It then shows a short toast
- * for cut or copy, and after a paste it tells the registered add listener.
+ * through onTextContextMenuItem, which lets the base class act first. After a cut or copy it tells
+ * the registered clipboard listener and shows a short toast unless that listener takes over the
+ * feedback, and after a paste it tells the registered add listener.
  */
 package com.qn.millennium.widget;
 
@@ -27,6 +28,7 @@
     private static final int ID_SELECTION_MODE = android.R.id.selectTextMode;
     private static final int ID_SELECT_ALL = android.R.id.selectAll;
     private OnItemAddListener mOnItemAddListener;
+    private OnClipboardActionListener mOnClipboardActionListener;
 
     /**
      * Held only to show the toasts.
@@ -76,10 +78,16 @@
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case ID_CUT:
-                onTextCut();
+                // The clipboard listener is asked first; the default toast is skipped only when
+                // it reports that it handled the feedback itself.
+                if (null == mOnClipboardActionListener || !mOnClipboardActionListener.onCut()) {
+                    onTextCut();
+                }
                 break;
             case ID_COPY:
-                onTextCopy();
+                if (null == mOnClipboardActionListener || !mOnClipboardActionListener.onCopy()) {
+                    onTextCopy();
+                }
                 break;
             case ID_PASTE:
                 // The listener is told after every paste item, whether or not the base class
@@ -117,6 +125,23 @@
         this.mOnItemAddListener = onItemAddClickListener;
     }
 
+    /**
+     * Callback fired after a cut or copy from the context menu, whether or not the base class
+     * reported it consumed. Return true to take over the feedback; onTextCut or onTextCopy is
+     * then not called, so the default toast does not show.
+     */
+    public interface OnClipboardActionListener {
+
+        boolean onCut();
+
+        boolean onCopy();
+    }
+
+    public void setOnClipboardActionListener(OnClipboardActionListener onClipboardActionListener) {
+        // Passing null stops the cut and copy notification; the default toasts still show.
+        this.mOnClipboardActionListener = onClipboardActionListener;
+    }
+
 
     public void onTextPaste() {
         Toast.makeText(mContext, "Paste!", Toast.LENGTH_SHORT).show();
